The tests of one's own ring shows cover only a next page whose answer comes too late. The ordinary case is untested: a next page pulled up at the end of the list and answered in time should join the shows already there. Without it, a list that never grows past its first page could go unnoticed. Cover that case, and keep the timeout case as strict as it is.

The timeout case signs in, releases 20 shows for user 10001 and waits until the list holds 20 items. As its comment says, the catalogue's own show makes a second page necessary. It then stops the request queue, swipes up and moves the clock on 31 seconds. That pins down only the unhappy path, and the class comment likewise promises only that a late page is dropped. Nothing there says that a punctual page is kept.

This gap matters because dropping is easy to satisfy for the wrong reason. Suppose the page's handling of answers broke so that every next page was thrown away. With 21 shows at the stand-in, the list would stay at 20 after a slow answer, which is just what the timeout case wants. A case with a prompt answer separates the two: the same 21 shows must bring the list past 20, and a list stuck at 20 fails.

The new case needs exactly the same starting point: signed in, a full first page, and the list scrolled to its end so that a swipe pulls up more. Copying those lines would leave two versions of a delicate setup, including the selection offset and the short run of the main looper. I would rather move them into one helper that returns the pull-to-refresh view. The timeout case then keeps only what is its own: stopping the queue, the swipe and what follows. The order of its steps stays the same, since the scrolling still happens before the queue stops. The other option, checking both outcomes in one test, would make the second half depend on the page recovering from a timeout, which is a different question.

The expected count needs some care. The backend is started once for the class, so shows released by one case probably remain for the next. If the new case runs first there are 21 shows, and the second page brings one item. If it runs after the timeout case there are 41, and the second page, if it is as long as the first, brings 20 and the list reaches 40. An exact number would therefore tie the tests to their order. Waiting for more than 20 items holds either way and still fails when nothing is added. The helper's wait for exactly 20 is safe in both orders as well, because it concerns the first page alone.

What the new case should pin down is only that the list grows after the swipe while the queue is left running. It leaves the clock and the toast alone, as those belong to the timeout case. Its failure message includes the texts on screen, as the wait for the first page already does. The class comment has to name both outcomes, since it serves as the summary of what these tests cover.

@@ -58,8 +58,9 @@
  * his works in the friends' news; an activity in the friends' news opens its page at its address;
  * the 腾讯微博 tabs of the friends' news and of the friends authorize Tencent Weibo; an exclusive
  * author's page shows its album and its rings; the mine tab's 喜欢 page shows the liked shows; a
- * downloaded ring plays from its file with no network; one's own ring shows drop a next page that
- * came after its timeout; a page opened without account info opens no leave-word board, and a page
+ * downloaded ring plays from its file with no network; one's own ring shows add a next page that
+ * comes in time and drop one that came after its timeout;
+ * a page opened without account info opens no leave-word board, and a page
  * whose result has none shows its shows count; one's own page lists its shows while the session
  * holds no account info; a made ring deleted on one's own page is removed at the stand-in.
  */
@@ -266,19 +267,22 @@
     }
 
     @Test
+    public void onesShowsAddANextPageThatComesInTime() throws Exception {
+        Start user = new Start();
+        PullToRefreshListView shows = openShowsAtTheFirstPagesEnd(user);
+        ListView list = shows.getRefreshableView();
+        user.swipe(shows, "up");
+        // how many more depends on the shows that other tests released
+        assertTrue("the next page is not added: " + user.texts(), user.waitUntil(() -> items(list) > 20));
+    }
+
+    @Test
     public void onesShowsDropANextPageThatTimedOut() throws Exception {
         Start user = new Start();
-        new LoginHelper().login(MyApplication.getInstance(), "1", "13800000001", null, null, "1234", null);
-        assertTrue(user.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
-        releaseShows("10001", 20); // with the catalogue's one, a second page
-        MyRingShowActivity page = (MyRingShowActivity) user.start(MyRingShowActivity.class, new Intent());
-        PullToRefreshListView shows = (PullToRefreshListView) page.findViewById(R.id.listview);
+        PullToRefreshListView shows = openShowsAtTheFirstPagesEnd(user);
         ListView list = shows.getRefreshableView();
-        assertTrue("no shows: " + user.texts(), user.waitUntil(() -> items(list) == 20));
-
-        // at the end of the list the next page is pulled up, its answer slower than its timer (30 s)
-        list.setSelectionFromTop(list.getCount() - 1, list.getHeight() - list.getChildAt(0).getHeight());
-        Start.runMainLooper(100);
+
+        // the next page is pulled up, its answer slower than its timer (30 s)
         HttpManager2.getRequestQueue().stop(); // the request waits in the queue
         user.swipe(shows, "up");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
@@ -287,6 +291,20 @@
         Thread.sleep(1000);
         Start.runMainLooper(100);
         assertEquals("the page that timed out is added after all", 20, items(list));
+    }
+
+    /** One's own shows, signed in, at the end of a full first page, where a swipe up pulls up the next. */
+    private static PullToRefreshListView openShowsAtTheFirstPagesEnd(Start user) throws Exception {
+        new LoginHelper().login(MyApplication.getInstance(), "1", "13800000001", null, null, "1234", null);
+        assertTrue(user.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
+        releaseShows("10001", 20); // with the catalogue's one, a second page
+        MyRingShowActivity page = (MyRingShowActivity) user.start(MyRingShowActivity.class, new Intent());
+        PullToRefreshListView shows = (PullToRefreshListView) page.findViewById(R.id.listview);
+        ListView list = shows.getRefreshableView();
+        assertTrue("no shows: " + user.texts(), user.waitUntil(() -> items(list) == 20));
+        list.setSelectionFromTop(list.getCount() - 1, list.getHeight() - list.getChildAt(0).getHeight());
+        Start.runMainLooper(100);
+        return shows;
     }
 
     /** The class of the activity that the app started last, or null. */
